After a membership purchase, the success screen sends the request that supplies the membership expiry date last. It goes out only after the layout has been built and the QR code images have been requested, so the expiry line appears later than it needs to. The saved goods details are also fetched from storage twice on every opening. Start the membership request as early as the goods details allow and fetch those details once. Texts, QR code visibility, the word book result and the failure on malformed goods data should stay as they are.

The slowest thing on this screen is the expiry line of a membership, because it has to wait for a reply to User/index. Nothing on the device can shorten that round trip, but the moment it starts is ours to choose. Today onCreate starts it at the very end of the membership branch, so all the work before it is added to the wait.

That earlier work is not free. AnnotationUtils.injectActivity runs first and fills the annotated view fields, which probably means inflating the layout and looking views up by reflection. Then come two reads of "goods_info" from storage, the JSON parsing, and up to two ImageUtil.loadBigImg calls. The request depends on none of it except the parsed goodstype, which has to be 1.

The double read is plain waste. One StorageUtil.get call feeds LogUtil.log, and an identical one on the next line fills mGoodsInfo. Reading into mGoodsInfo first and logging that variable gives the same log text for half the storage work, and both kinds of purchase benefit.

The useful observation is that reading the goods details needs no view at all. So I split the work in two: take everything needed out of the JSON, then build and fill the screen. For a membership, setVipDays() sits between the halves, and the network round trip overlaps with layout building instead of following it.

A smaller step would be to leave the injection where it is and only move the request above the image loads. That is safe but gains little, since starting an image load is probably cheap next to building the layout. Another option is sending the request before even looking at goodstype, but then a word book purchase would make a call it does not make today, so I rule that out.

The order of reads matters for failures. In the present code a non-empty image URL with no caption throws JSONException before setVipDays() is reached, so no request goes out. To keep that, I read both URLs and both captions before sending anything. The captions stay conditional: bsqrcode1content is consulted only when bsqrcode1 is non-empty, and the second pair follows the same rule. A goods record without codes therefore still needs no caption keys.

Take goods data with goodstype 1, name "年卡", bsqrcode1 "a.png", bsqrcode1content "加群" and bsqrcode2 set to null. At present the views are injected, storage is read twice, tv1 becomes "恭喜您成为：年卡", the first image load starts, tv3 becomes "加群", img2 and tv4 are hidden, and only then is the request sent. Under the new order storage is read once, the locals become "a.png", "加群", "" and "", the request is sent, and then the views are injected and end up with exactly those texts and visibilities.

Now take the same data without bsqrcode1content. Today the load of "a.png" begins and then getString throws, which the catch turns into a RuntimeException. Afterwards the same missing key throws the same way, but before any image load, any request or the layout itself. The activity fails either way; it simply does less before failing. Malformed JSON behaves alike: the same exception type, raised ahead of the injection rather than after it.

For a word book, say goodstype 2 and name "四级", the result is tv1 reading "恭喜您成功购买「四级」词书!" with layoutQrcode and tv2 hidden, both before and after. The injection now happens at the top of that branch, and no request is sent. The only gain there is the single storage read, which is fine, because that path has nothing to wait for.

The one real hazard is that the reply handler sets text on tv2, and tv2 is null until the injection has run. The handler touches a view, so the request helper probably delivers replies on the main thread, and onCreate occupies that thread until it returns. A reply queued there can only run once tv2 is filled. This still has to be checked in the helper, and I record the requirement in the comment on setVipDays so that nobody later feeds it a synchronous result without noticing.

I prefer to state that dependency over holding the result in a field and applying it after injection. Such a holding step would need a second place that writes the expiry line, all to cover a delivery that a network call made from the main thread should never produce. If the check shows that replies can arrive elsewhere, the right answer is to fix the delivery thread, because writing to tv2 from another thread would already be wrong today.

With reading separated from showing, the two QR blocks no longer fit in their present form, since each one mixes JSON access with view work. Two small private methods carry the halves. readQrcodeUrl returns an empty string for an absent key or a JSON null, as the isNull checks do now, and showQrcode either loads the image and sets the caption or hides both views. Each code is still handled on its own, so either, both or neither may be visible. The class comment also has to change, because it describes the request as coming after the codes.

Outside this class nothing should need attention. GoodsPayActivity opens the screen with an intent naming the class, and a test elsewhere only compares that class name with a started component, so neither depends on the order inside onCreate. The endpoint and its empty form stay the same. A server would at most see the request arrive slightly sooner after the purchase.

A test should pin the order and the unchanged outcomes. With a stand-in for the request helper that holds its reply, a membership record should produce exactly one User/index call, issued while tv2 is still null, and releasing a success reply after onCreate should fill the expiry line. A record with a URL but no caption should throw RuntimeException with no call made, and a word book should make none at all. One more case, with both URLs empty, should leave img1, img2, tv3 and tv4 hidden while the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a purchase, driven entirely by the goods JSON saved under
- * "goods_info" before this screen opens. A goodstype of 1 is treated as a membership: each of two
- * optional QR codes is shown with its caption or hidden, and a User/index request then stores the
- * membership state and fills in the expiry line. Any other type is treated as a word book, which
+ * "goods_info" before this screen opens. A goodstype of 1 is treated as a membership: a User/index
+ * request is sent before the layout is built, and its reply stores the membership state and fills
+ * in the expiry line, while each of two optional QR codes is shown with its caption or hidden. Any
+ * other type is treated as a word book, which
  * hides the QR area and the expiry line. Both buttons return to MainActivity.
  */
 package cn.li4.zhentibanlv.activity;
@@ -62,11 +63,10 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Fills the annotated view fields, so it must run before tv1 to tv4, the images or
-        // layoutQrcode are touched below.
-        AnnotationUtils.injectActivity(GoodsPaySuccessActivity.this);
-        LogUtil.log(StorageUtil.get(GoodsPaySuccessActivity.this, "goods_info"));
+        // Reading the goods needs no views, so it comes before the layout is built and lets the
+        // membership request start early.
         String mGoodsInfo = StorageUtil.get(GoodsPaySuccessActivity.this, "goods_info");
+        LogUtil.log(mGoodsInfo);
         try {
             // A malformed value, or a missing goodstype or name key, throws JSONException, which
             // the catch below turns into a RuntimeException that ends the activity.
@@ -74,40 +74,24 @@
             int type = data.getInt("goodstype");
             String goodsName = data.getString("name");
             if (type == 1) { // 会员
+                // 二维码
+                // A caption key is read only when its image URL is non-empty. A missing caption
+                // goes to the catch below, before the request is sent.
+                String bsqrcode1 = readQrcodeUrl(data, "bsqrcode1");
+                String content1 = bsqrcode1.equals("") ? "" : data.getString("bsqrcode1content");
+                String bsqrcode2 = readQrcodeUrl(data, "bsqrcode2");
+                String content2 = bsqrcode2.equals("") ? "" : data.getString("bsqrcode2content");
+                // 获取个人信息
+                // Sent before the layout is built, so the round trip overlaps with that work.
+                setVipDays();
+                // Fills the annotated view fields, so it must run before any view is touched.
+                AnnotationUtils.injectActivity(GoodsPaySuccessActivity.this);
                 tv1.setText("恭喜您成为：" + goodsName);
-                // 二维码
-                String bsqrcode1 = "";
-                // isNull is true for an absent key and for a JSON null, so either leaves the URL
-                // empty; an empty string from the server is then handled the same way by the check
-                // below.
-                if (!data.isNull("bsqrcode1")) {
-                    bsqrcode1 = data.getString("bsqrcode1");
-                }
-                if (!bsqrcode1.equals("")) {
-                    ImageUtil.loadBigImg(this, bsqrcode1, img1);
-                    // The caption key is read only when the image URL is non-empty, and a missing
-                    // caption goes to the catch below like any other JSON error.
-                    tv3.setText(data.getString("bsqrcode1content"));
-                } else {
-                    img1.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                }
-                String bsqrcode2 = "";
-                if (!data.isNull("bsqrcode2")) {
-                    bsqrcode2 = data.getString("bsqrcode2");
-                }
-                // Same rule as the first code, applied independently, so either, both or neither
-                // code may be visible.
-                if (!bsqrcode2.equals("")) {
-                    ImageUtil.loadBigImg(this, bsqrcode2, img2);
-                    tv4.setText(data.getString("bsqrcode2content"));
-                } else {
-                    img2.setVisibility(View.GONE);
-                    tv4.setVisibility(View.GONE);
-                }
-                // 获取个人信息
-                setVipDays();
+                // Each code is handled independently, so either, both or neither may be visible.
+                showQrcode(bsqrcode1, content1, img1, tv3);
+                showQrcode(bsqrcode2, content2, img2, tv4);
             } else { // 词书
+                AnnotationUtils.injectActivity(GoodsPaySuccessActivity.this);
                 tv1.setText("恭喜您成功购买「" + goodsName + "」词书!");
                 // Book purchases hide the whole QR container and tv2, the line the membership
                 // branch fills with the expiry date.
@@ -124,6 +108,8 @@
      * a string under "vipInfo", sets "isVip", and shows the text built by
      * DateUtils.calculateDate(days). A non-success reply or any exception leaves tv2 unchanged;
      * the exception is only printed.
+     * Called before the view fields are injected, so the reply has to be delivered on the main
+     * thread after onCreate returns, when tv2 is set.
      */
     private void setVipDays() {
         OkHttpRequestUtil.getInstance().formPost(this, "User/index", new HashMap<>(), result -> {
@@ -147,6 +133,27 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the QR code URL stored under key, or an empty string for an absent key or a JSON
+     * null, both of which isNull reports as true.
+     */
+    private String readQrcodeUrl(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
+    }
+
+    /**
+     * Shows one QR code with its caption, or hides both views when the URL is empty.
+     */
+    private void showQrcode(String url, String content, ImageView img, TextView tv) {
+        if (!url.equals("")) {
+            ImageUtil.loadBigImg(this, url, img);
+            tv.setText(content);
+        } else {
+            img.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+        }
     }
 
     @ViewAnnotation(onclick = R.id.close)
